When one of the two lists given to mergeContactList is empty, plain contacts (not SpecificContact) in the other list are silently dropped, while the full merge wraps them with their client id. Merging a message's To/Cc/Bcc can therefore lose recipients. Both paths should keep every contact.

mergeContactList takes a shortcut when either list is empty and returns toSpecificContacts of the other list. That helper keeps only entries that are already SpecificContact and skips the rest. The full merge treats plain contacts differently. An unmatched plain original, or a leftover plain duplicate, is wrapped as a new SpecificContact whose ContactData holds only its client id. The javadoc above mergeContactList even records this difference. The result depends on whether the other list happens to be empty. The merger builds To, Cc and Bcc through mergeContactList, so a message whose duplicate has no Cc would lose every plain Cc recipient.

I could remove the shortcut and let the full loop handle empty lists. It would reach the database through compareContacts only when both lists have entries, so the shortcut skips no database work. The smaller fix is to make toSpecificContacts wrap plain contacts the same way the main loop does. I put the wrapping in one small helper, asSpecificContact, that returns a SpecificContact unchanged and otherwise builds one with ContactData(null, null, clientId). The main loop's existing wrapping stays as it is so its behaviour cannot shift. The javadoc on mergeContactList is now false, so it has to be rewritten to say plain entries are wrapped on the shortcut too.

Take an example. originalList is empty, and duplicateList holds a plain contact with id 7 and client id "c7", followed by a SpecificContact with id 8. Today the result is just the contact with id 8. Afterwards it is a SpecificContact for contact 7 carrying ContactData(null, null, "c7"), followed by the contact with id 8, in the same order. A null or empty list still yields Collections.emptyList(), since that early return in toSpecificContacts is untouched. A list made only of SpecificContact entries gives exactly what it gives today.

A test should cover both directions of the shortcut: empty originals with a mixed duplicate list, and a mixed original list with empty duplicates. It should check that plain contacts appear wrapped with their client id and that list order is preserved. It should also check that no database lookup happens on this path.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * When either list is empty, the other is converted with toSpecificContacts, so on that
-	 * shortcut entries that are not SpecificContact are dropped instead of wrapped.
+	 * When either list is empty, the other is converted with toSpecificContacts, which wraps
+	 * entries that are not SpecificContact with their client id, just as the full merge does.
 	 */
 	public List<SpecificContact> mergeContactList(List<IContact> originalList, List<IContact> duplicateList) {
 		
@@ -207,12 +207,20 @@
 		}
 		List<SpecificContact> res = new ArrayList<SpecificContact>();
 		for (int i=0; i<list.size(); i++) {
-			IContact contact = list.get(i);
-			if (contact instanceof SpecificContact) {
-				res.add((SpecificContact) contact);
-			}
+			res.add(asSpecificContact(list.get(i)));
 		}
 		return res;
+	}
+
+	/**
+	 * Returns a SpecificContact as is; any other contact is wrapped with ContactData holding only
+	 * its client id.
+	 */
+	private SpecificContact asSpecificContact(IContact contact) {
+		if (contact instanceof SpecificContact) {
+			return (SpecificContact) contact;
+		}
+		return new SpecificContact(contact, new ContactData(null, null, contact.getClientId()));
 	}
 
 	public boolean compareContacts(IContact contact1, IContact contact2) {
